Pressing back while the bank sheet is open on the payment methods screen closes the sheet and leaves the screen as well, so a user who only wants another method has to come back in. Back should close an open or opening sheet and stay on the payment methods; with the sheet closed or closing, it should leave as it does now. Back presses should still all be tracked.

Leaving is also fragile: touching the sheet while it closes after a choice can lose the navigation, and the callback used may be outdated. A choice should reliably reach the caller's current callback, unless a newer event replaces it.

The BackHandler has one behaviour for every press. It calls trackBackPressed() and then emits NavRoute.Navigate(""), whatever the sheet is doing. The collector treats that event like any other navigation: it hides the sheet and then calls onNavigate. With the sheet closed this is right, but with the bank sheet open a single press both dismisses the sheet and leaves the screen. Users expect back to undo the last step, which here is the opening of the sheet.

The Navigate branch has a second weakness. sheetState.hide() is an animation, and the sheet state lets only one movement run at a time. If the user drags the sheet while it is closing, the drag takes over and hide() throws a CancellationException. The next line, onNavigate(route), is then never reached. The exception only ends the handling of that one event, so nothing visibly fails: the user has picked a bank and nothing happens.

The third weakness concerns which callback is called. The collector runs inside LaunchedEffect(Unit), which is never restarted by a recomposition, so it keeps the onNavigate that the first composition received. If the host later passes a lambda that captures different values, the old one is still called. Because the call also waits for an animation, there is real time for such a recomposition to happen in between.

For the back press I need to know whether the sheet is open or on its way open. isVisible is the obvious candidate, but it follows the current value, which can still be Hidden early in the opening animation and still be Expanded during the closing one. targetValue describes where the sheet is heading, which is what the user reacts to. I therefore compare targetValue with ModalBottomSheetValue.Hidden: any other target means that back closes the sheet, and Hidden means that back leaves the screen.

Closing the sheet has to be launched from the handler, because the handler is not a suspending function. viewModelScope is already imported, but it is the wrong scope: sheet animations need the frame clock that Compose supplies, and viewModelScope does not have one. A scope from rememberCoroutineScope() does have it, and it is cancelled when the screen leaves composition, which suits an animation of this screen. Routing the close through eventFlow is another option, but neither of the two routes handled here means "only close the sheet", and inventing one would touch the event type for something purely local to this composable.

For the interrupted closing, I catch the CancellationException around hide(), but I must not swallow every cancellation. collectLatest also cancels the branch when a newer event arrives, and the existing comment says that onNavigate is skipped in that case. That rule has to stay, otherwise a bank choice followed quickly by back would navigate twice. Calling ensureActive() on the current coroutine context tells the two cases apart: it throws if the branch itself has been cancelled, and it returns normally if only the sheet animation was interrupted.

Replacing collectLatest with collect would be the other way to keep navigation from being dropped. It would change the ordering, though, because each event would wait for the previous sheet animation and every queued navigation would run in turn. Keeping collectLatest and narrowing only the interrupted case is the smaller change in behaviour. For the callback, rememberUpdatedState is enough. Using onNavigate as the effect key would restart the collector whenever the lambda changes, and could miss an event or cut off a closing in progress.

Take an open bank sheet, so targetValue is Expanded, and one back press. Today NavRoute.Navigate("") is emitted, the sheet hides and onNavigate receives that route. With the new handler the press is tracked, the sheet hides and onNavigate is not called. On a second press targetValue is Hidden, so NavRoute.Navigate("") is emitted and onNavigate is called once, as it is today when the sheet is closed.

Now take a bank choice that emits a Navigate route, followed by a drag during the closing animation. Today hide() throws and onNavigate gets nothing. With the new code the exception is caught, ensureActive() passes because no newer event has arrived, and onNavigate receives the chosen route once. The sheet may not be fully closed at that moment. I accept this, since navigation probably takes the whole screen away, and losing the choice is worse.

Two timing cases deserve a thought. If back is pressed while the sheet is still opening, the new hide() interrupts the opening, which ends only the handling of that event, so the collector keeps running. If back is pressed while the sheet is already closing, the target is Hidden and the press leaves the screen, replacing a pending bank choice exactly as a newer event does today. The comments above the handler and inside the Navigate branch describe the old behaviour in part, so both need rewording.

A Compose UI test should pin down back with the sheet open, where the sheet closes and onNavigate stays uncalled, and then a second back that calls it once. It should also interrupt the closing with a drag and expect one call with the chosen route, and emit a second Navigate during the closing and expect only the later one. A last case should recompose with a new lambda before an event and check that only the new lambda is called. Tracking should be counted once per back press in both branches.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -23,6 +29,29 @@
 import test.hcesdk.mpay.payment3.PaymentBank
 import test.hcesdk.mpay.request.PayRequest
 import test.hcesdk.mpay.appbar.PaymentMethodsSheetContent
+
+/**
+ * True while the sheet is open or on its way open, false once it is closing or closed. The target
+ * is read rather than the current value, which lags behind while the sheet is moving.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = targetValue != ModalBottomSheetValue.Hidden
+
+/**
+ * Closes the sheet ahead of a navigation. Returns normally when the closing is interrupted by
+ * another movement of the sheet, such as a drag, so the navigation can still follow. Throws only
+ * when the calling coroutine itself is cancelled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.hideBeforeNavigating() {
+    try {
+        hide()
+    } catch (e: CancellationException) {
+        // Rethrows if the caller was cancelled; otherwise only the sheet animation was stopped.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,16 +70,20 @@
     // Only the top two corners are rounded, 20dp each; the bottom corners stay square.
     val bottomSheetShape = RoundedCornerShape(cornerRadius, cornerRadius)
     val backgroundSheetColor = ColorTokens.firstInstance
+    // Sheet animations need the frame clock of the composition, which viewModelScope lacks.
+    val sheetScope = rememberCoroutineScope()
+    // The collector below outlives recompositions, so it reads the latest onNavigate from here.
+    val currentOnNavigate = rememberUpdatedState(onNavigate)
 
     LaunchedEffect(Unit) {
         viewModel.eventFlow.collectLatest { route ->
             when (route) {
                 is NavRoute.Navigate -> {
-                    // hide() suspends until the bank sheet is closed, so onNavigate runs after it.
-                    // collectLatest cancels this branch if a newer event arrives first, and
-                    // onNavigate is then skipped.
-                    sheetState.hide()
-                    onNavigate(route)
+                    // onNavigate runs once the bank sheet is closed, or as soon as a drag stops the
+                    // closing. collectLatest cancels this branch if a newer event arrives first,
+                    // and onNavigate is then skipped.
+                    sheetState.hideBeforeNavigating()
+                    currentOnNavigate.value(route)
                 }
 
                 // A method with banks (ATM, online banking) opens the sheet of its banks.
@@ -70,11 +103,16 @@
         }
     }
 
-    // Back goes through eventFlow as a Navigate event, so the collector above hides the sheet and
-    // calls onNavigate.
+    // With the bank sheet open, back only closes the sheet and the payment methods stay on screen.
+    // Otherwise back goes through eventFlow as a Navigate event, so the collector above calls
+    // onNavigate.
     BackHandler {
         viewModel.navigator.trackBackPressed()
-        viewModel.emitEvent(NavRoute.Navigate(""))
+        if (sheetState.isOpenOrOpening) {
+            sheetScope.launch { sheetState.hide() }
+        } else {
+            viewModel.emitEvent(NavRoute.Navigate(""))
+        }
     }
 
     ModalBottomSheetLayout(
